Publishing a post often involves several pictures, but the presenter can only upload one image per call. A screen that wants to send a batch has to call the single-image upload in a loop. Those requests then run in parallel, and their URLs come back in whatever order the replies arrive. If a later path is bad, the earlier images have already been uploaded.

We want a way to upload a list of local image paths in one call, with these guarantees:
- Every path is checked before anything is sent.
- The images are uploaded in the given order.
- The URLs reach the view in that same order.
- The first failure stops the rest.

The image upload today works on one path at a time. `uploadImage` checks that a view is attached, rejects a null or empty path with "文件路径不存在", and rejects a path with no existing file behind it with "文件不存在". It then wraps the file in a `RequestBody` and a multipart form under the field `file`, sends that to `uploadImgNew`, and passes the `url` entry of the reply to `uploadImageSuccess`. Nothing in the presenter knows about more than one image. A post screen, which plausibly lets the user attach several pictures, has to drive any batch itself.

Driving that batch from outside is awkward in three ways.

First, each call to `uploadImage` starts its own request right away, so a loop over three paths fires three uploads at once. `uploadImageSuccess` is then called in whatever order the server answers. The view has only a bare URL string to go on, so it cannot tell which local picture a URL belongs to. Order is the only link, and the loop loses it.

Second, validation happens per call. For a list like /sdcard/a.jpg followed by an empty string, the loop uploads a.jpg and only then reports "文件路径不存在" for the second entry. That leaves a stray image on the server for a post that will not be sent as the user chose it.

Third, a failure in one upload does nothing to stop the others.

I want a batch entry point on the presenter itself, `uploadImages(List<String> paths)`. It should behave like the single upload wherever it can, so the view sees nothing new: the same `uploadImageSuccess` callback once per image, and the same `Fail` messages for bad paths.

The activity already creates this presenter through `createP` and holds it as `PublishPostPresenter`, so a public method on the class is reachable without touching `IPublishPostPresenter`. I leave the interface alone for now. Adding the method there is a separate decision for whoever owns that contract.

To keep both paths in step, I pull the two pieces of `uploadImage` that a batch also needs into private helpers:
- `checkImageFile(String)` runs the empty-path and exists checks with their current messages. It returns the `File`, or null after it has already called `Fail`.
- `buildImageBody(File)` builds the multipart form exactly as today: the same "text/plain;charset=utf-8" media type, the same `file` field name, and `file.getName()` as the filename.

`uploadImage` then calls the two helpers in the same order as now, so its behaviour does not change. The existing comments about the two rejections and about the form field move with the code they describe.

For sequencing, the obvious alternative would be an Rx operator that concatenates one observable per file. I do not know for certain which reactive type `uploadImgNew` returns after `compose(ResponseDataTransformer.transformHttp())`, and the file never imports the Rx classes directly. Leaning on that type is therefore a guess. Instead I chain by recursion through a private `uploadNext(files, index)`. It subscribes to one upload the way `uploadImage` does, except that its error handler also checks for a view. In the success handler it reports the URL and then calls itself with `index + 1`. That uses only calls the file already makes in the same form.

Each step goes through `addDisposable`. Clearing the presenter's disposables, which probably happens when the view detaches, therefore stops the chain at whatever request is in flight.

Validation runs over the whole list before the first request. `uploadImages` returns early if no view is attached. A null or empty list gets "文件路径不存在", the same text as an empty single path, since in both cases there is nothing to upload. It then walks the paths through `checkImageFile`. The first bad entry has already produced its `Fail` message, so the method simply returns and nothing is sent. Only when every path resolves to an existing file does it collect the files into an `ArrayList` and start `uploadNext` at index 0.

Checking everything up front is the point of the feature. The alternative, checking each file just before its own upload, would bring back the half-uploaded case I want to avoid. A file could still be deleted between the check and its turn in the queue. That is rare, and the request would then fail and reach `Fail` through the error handler like any other upload error.

In `uploadNext`, the index bound and a view check come first. Once the index reaches `files.size()` the chain ends quietly, because the view has already had one `uploadImageSuccess` per file. The success handler re-checks the view before reporting, as the existing handlers do, and returns without starting the next upload if the view is gone. That way a detached screen does not keep pushing files. The error handler also checks for a view before calling `Fail`. After a failure the chain simply stops, so later images are never sent and the view hears exactly one failure. `index` is a parameter that is never reassigned, so the lambdas may capture it.

Consider two example inputs.

Take a list of /sdcard/a.jpg and /sdcard/b.jpg, both existing. Under the present lines the caller loops and gets two concurrent uploads, so b.jpg's URL may arrive first. Under the new lines, a.jpg is sent under field `file` with filename a.jpg. Its URL goes to `uploadImageSuccess`. Only then is b.jpg sent, and its URL follows. The view therefore sees the URLs in list order.

Now take /sdcard/a.jpg followed by an empty string. Today a loop uploads a.jpg and then gets "文件路径不存在". With `uploadImages` the view gets "文件路径不存在" and no request is made at all.

Beyond the two helpers and the new methods, a few smaller things have to change:
- The header comment, which describes image upload as a single-file affair, gains a sentence about batches.
- The imports gain `java.util.List` and `java.util.ArrayList`.

Nothing else in the presenter moves. The post, topic, plate and club calls are untouched. The single upload keeps its messages, its media type and its form layout. No loading call is added to the batch path, because `uploadImage` does not make one either, and the two should look the same to the view.

A test should pin down several things:
- An all-valid list produces one `uploadImageSuccess` per path, in list order, and each request starts only after the previous reply.
- A list with a missing file anywhere produces "文件不存在" and no call to `uploadImgNew`.
- An empty list produces "文件路径不存在".
- An error on the second of three uploads yields one URL, then one `Fail`, and no third request.
- `uploadImage` still reports the same two messages for an empty and a nonexistent path, and still sends the field `file` with the file's own name.

@@ -4,7 +4,9 @@
  * error message back to the view. The topic, plate and club lookups all call the same channelList
  * endpoint. The map the caller builds decides which list comes back, and only the view callback
  * that receives it differs. Image upload first checks the local path, then sends the file as a
- * multipart form and passes on the URL from the reply.
+ * multipart form and passes on the URL from the reply. Several images can also be uploaded in one
+ * call; every path is checked first, then they go up one at a time, in order, and each URL is
+ * passed on as its upload finishes.
  */
 package com.solbetro.exeedlife.home.presenter;
 
@@ -16,6 +18,8 @@
 import com.solbetro.exeedlife.utils.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -111,36 +115,94 @@
         if (getView() == null) {
             return;
         }
+        File file = checkImageFile(path);
+        if (file == null) {
+            return;
+        }
+        addDisposable(RetrofitUtil.Api().uploadImgNew(buildImageBody(file))
+                .compose(ResponseDataTransformer.transformHttp())
+                .subscribe(data -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    // Only the url entry of the returned map is passed on; if the reply has no
+                    // such key, the view receives null.
+                    getView().uploadImageSuccess(data.getData().get("url"));
+                }, e -> {
+                    getView().Fail(e.getMessage());
+                }));
+    }
+
+    // Uploads several images one after another, in the order given. Every path is checked before
+    // the first request, so one bad path means nothing is uploaded. Each URL reaches the view
+    // through uploadImageSuccess as its upload finishes; the first failure stops the rest.
+    public void uploadImages(List<String> paths) {
+        if (getView() == null) {
+            return;
+        }
+        if (paths == null || paths.isEmpty()) {
+            getView().Fail("文件路径不存在");
+            return;
+        }
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            File file = checkImageFile(path);
+            // The view has already been told why this path cannot be uploaded.
+            if (file == null) {
+                return;
+            }
+            files.add(file);
+        }
+        uploadNext(files, 0);
+    }
+
+    // Sends the file at index and, once its URL has been passed on, moves to the next one.
+    private void uploadNext(List<File> files, int index) {
+        if (index >= files.size() || getView() == null) {
+            return;
+        }
+        addDisposable(RetrofitUtil.Api().uploadImgNew(buildImageBody(files.get(index)))
+                .compose(ResponseDataTransformer.transformHttp())
+                .subscribe(data -> {
+                    // A detached view also ends the chain, so no further files are sent.
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().uploadImageSuccess(data.getData().get("url"));
+                    uploadNext(files, index + 1);
+                }, e -> {
+                    if (getView() == null) {
+                        return;
+                    }
+                    getView().Fail(e.getMessage());
+                }));
+    }
+
+    // Returns the file behind the path, or null after the view has been given a failure message.
+    // Must only be called while a view is attached.
+    private File checkImageFile(String path) {
         // A null or empty path is rejected before any File is built, so the view gets a failure
         // message and no request is made.
         if (TextUtils.isEmpty(path)) {
             getView().Fail("文件路径不存在");
-            return;
+            return null;
         }
         File file = new File(path);
         // A path that names no existing file also ends here with a failure message and no upload.
         if (!file.exists()) {
             getView().Fail("文件不存在");
-            return;
-        }
+            return null;
+        }
+        return file;
+    }
+
+    private MultipartBody buildImageBody(File file) {
         RequestBody fileBody =
                 RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), file);
         // The file is sent under the form field named file, with its own name as the filename; for
         // /sdcard/a.jpg that name is a.jpg.
-        MultipartBody multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
+        return new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
-        addDisposable(RetrofitUtil.Api().uploadImgNew(multipartBody)
-                .compose(ResponseDataTransformer.transformHttp())
-                .subscribe(data -> {
-                    if (getView() == null) {
-                        return;
-                    }
-                    // Only the url entry of the returned map is passed on; if the reply has no
-                    // such key, the view receives null.
-                    getView().uploadImageSuccess(data.getData().get("url"));
-                }, e -> {
-                    getView().Fail(e.getMessage());
-                }));
     }
 }
